The report card's source count is too high when an insight cites the same piece of evidence more than once, because every repeated id counts as another source. Both card styles should show how many different sources back the insight, so readers are not misled about its support.

Both styles take the number in the "AI" line straight from the length of `evidenceGlobalIds`. That length answers how many entries the list has, while the text around `%1$s` presents the number as a count of sources. The two agree only when every id in the list is different. Nothing in these lines ensures that, and an insight drawing on one item for several points could plausibly carry its id twice. Whether whatever fills the list already removes repeats still has to be checked, but the card should not depend on it for a number it shows as fact.

I put the ids into a `HashSet` and use the size of that. With the ids 4, 4 and 9, the present code puts 3 into the pattern; the new code puts 2. With 4, 7 and 9 both give 3, so a card without repeats reads as it does today. I leave the list itself alone instead of cleaning it in place: the card only displays the insight, and other code may rely on the order or the repeats. A set also says what is meant more plainly than a hand-written loop comparing ids.

An empty list still gives 0, and the wording of the two labels stays as it is. The field still has to be a `List`, since the cast remains; I only make it `List<?>`, because counting needs nothing about the element type beyond its equality. Ids that are strings or boxed numbers compare by value, which is what the count needs. A null entry, should one occur, is accepted by the set and counts once.

`InsightScreens` builds this content with variant 0 and with variant 1, so correcting only one style could let the same insight show two different counts. Both get the same treatment, and the comments that describe the count have to follow. A test should format the label in each variant for a list with a repeated id, a list without repeats and an empty list, expecting 2, 3 and 0 for the examples above.

@@ -21,6 +21,7 @@
 import com.google.crypto.tink.shaded.protobuf.q0_2;
 import app.ui.compose.d0_2;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,9 +120,11 @@
                     long fontSize = F7.g_2.G(12);
                     E0.k_2 fontWeight = E0.k_2.f;
                     d0_2.l(topicLabel, null, cardColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
-                    // The count is the size of evidenceGlobalIds, which must be a List for the
-                    // cast to succeed. Example: 3 ids put 3 where the pattern has %1$s.
-                    objArr[0] = Integer.valueOf(((List) insightCard.evidenceGlobalIds).size());
+                    // The count is the number of different ids in evidenceGlobalIds, so an id that
+                    // is cited twice is one source. The field must be a List for the cast to
+                    // succeed. Example: the ids 4, 4 and 9 put 2 where the pattern has %1$s.
+                    HashSet<Object> sourceIds = new HashSet<>((List<?>) insightCard.evidenceGlobalIds);
+                    objArr[0] = Integer.valueOf(sourceIds.size());
                     Locale locale = StringFormatter.locale;
                     d0_2.l(StringFormatter.format("AI\u751f\u6210\u5185\u5bb9 \u00b7 %1$s \u6761\u6765\u6e90", Arrays.copyOf(objArr, 1)), null, InsightScreens.getBodyTextColor(composer4), F7.g_2.G(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
                     // This q call follows the row's two texts, so the observation and everything
@@ -219,9 +222,11 @@
                     d0_2.l("\u6838\u5fc3\u603b\u7ed3", null, accentColor, fontSize2, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199686, 0, 131026);
                     Object[] objArr2 = new Object[1];
                     InsightCard insightCard2 = this.report;
-                    // The count comes from evidenceGlobalIds, exactly as in variant 0; only the
-                    // fixed text around %1$s differs.
-                    objArr2[0] = Integer.valueOf(((List) insightCard2.evidenceGlobalIds).size());
+                    // The count is the number of different ids in evidenceGlobalIds, exactly as in
+                    // variant 0, so both styles agree on one insight; only the fixed text around
+                    // %1$s differs.
+                    HashSet<Object> sourceIds2 = new HashSet<>((List<?>) insightCard2.evidenceGlobalIds);
+                    objArr2[0] = Integer.valueOf(sourceIds2.size());
                     Locale locale2 = StringFormatter.locale;
                     d0_2.l(StringFormatter.format("AI\u751f\u6210\u5185\u5bb9 \u00b7 %1$s \u6761\u4f9d\u636e", Arrays.copyOf(objArr2, 1)), null, InsightScreens.getBodyTextColor(composer5), F7.g_2.G(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
                     g7.b_2.q(composer5, false, true, false, false);
